The debug dialog test only ever shows one arrangement of groups: three of them, with the properties group first and the preferences last. A dialog that assumed that layout would pass, and so would one that shows a stale title when the list hands it a used row, because the only row checked is built from scratch. Please also cover a shorter set of groups in a different order, including a group row reused for another group. The title, the child count and the stored email must turn up at the matching positions. All existing checks must stay.

The test is meant to show that the dialog lists the groups it is given. At present it proves that for a single arrangement. The title "系统配置信息" is expected at group 0 with three children, the email is looked for in group 2, and the group count must be 3. Each of those numbers could be satisfied by code that follows the supplied list, but equally by code that takes the positions for granted.

There is a second gap in how the title is checked. The row comes from getGroupView with a null convertView, so the adapter has to build it anew. A real ExpandableListView passes rows back for reuse, and an adapter that sets the title only when it builds a row is a classic mistake. Nothing in the present assertions would notice it.

I want a second case that differs in both count and order. Two groups are enough: the preference group first and the system properties group second. The email then has to appear under group 0 instead of group 2, and the known title and its three children have to appear under group 1 instead of group 0. Every index that matters moves, so no fixed position can survive both cases.

Take a dialog that always reports three groups. With the present lines getGroupCount gives 3, 3 is expected, and the test passes. In the new case the same dialog still gives 3 while 2 is expected, so it fails. A dialog that follows createItems gives 3 in the first case and 2 in the second, and passes both.

Now take an adapter that ignores the new group when it gets a used row. Today the call is for group 0 with null, the row is fresh, and the title matches. In the new case I ask for the row of group 0, then hand that row back while asking for group 1. The faulty adapter returns it with the preference group's title still on it, which is probably not "系统配置信息", so the comparison fails. I do not assert what the preference group's own title is, since that wording is not something this test has pinned so far.

I considered adding the reused row to the existing test and leaving it at that. It would close the second gap but not the first, because the arrangement would still be the only one exercised. I also considered feeding both tests through one helper that takes ready-made groups. That would mean building the preference group outside createItems, with the activity instead of the context the dialog passes in, and the existing test would quietly stop using that argument. Keeping an anonymous subclass in each test costs a few repeated lines but preserves what the first one exercises.

What the two cases do share is the inspection afterwards, so that is what I pull out: finding the list of the latest dialog, reading the title from a group row, and searching a group's children for a summary. The isShowing check moves along with the dialog lookup, so both tests make it. The explanation about the dialog having to be an AlertDialog belongs with that lookup and goes there too. The title and the email become constants, because a typo in one of two copies would make the cases disagree for no good reason.

The children search keeps its current meaning. It still goes over every child up to getChildrenCount for the given group and accepts the email at any position, because the order of stored preferences is not something to rely on. The only difference is that the group index and the summary are now arguments: 2 in the first test, 0 in the second. The first test still asserts the same title, the same three children for group 0 and the same email in group 2.

One thing to be careful about is state carried from one test to the other. Each test creates its own activity, writes the email through AboutConfig before it constructs the dialog, and then asks for the latest alert dialog. Even if a preference value did linger, both tests write the same email, so neither outcome depends on which runs first. The lookup happens right after show, so the latest dialog is the one the test has just opened.

The new case relies on the adapter accepting a row from one group for another, which is how the platform's list uses it. I expect all group rows to share one layout, since the title is found through the same R.id.title, but that is still to be confirmed by running the test. If it fails there, the likely cause is a fault in the adapter's handling of reused rows, and the assertion should stand. The opening description of the test also has to mention the second arrangement, because it currently speaks of a single dialog with three groups.

@@ -2,7 +2,9 @@
  * Shows a DebugDialog whose groups come from an anonymous subclass overriding createItems, then
  * inspects the adapter of the dialog's ExpandableListView. It expects three groups, a title and
  * three children for the first group, and a preference group that lists the email value written
- * through AboutConfig. findIn locates the list by searching the dialog's view tree.
+ * through AboutConfig. A second dialog gets only the preference and system properties groups, in
+ * that order, and has a group row reused between them. findIn locates the list by searching the
+ * dialog's view tree.
  */
 package com.lenovo.lenovoabout;
 
@@ -34,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugDialogTest {
 
+	private static final String EMAIL = "about@mail.example";
+	/** Title of the system properties group. */
+	private static final String PROPERTIES_TITLE = "系统配置信息";
+
 	@Test
 	public void showsGroupsWithTheirItems() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		final AboutConfig config = new AboutConfig(activity);
 		// The value is committed before the dialog is built, so the preference group reads it when
 		// it creates its items.
-		config.edit().email("about@mail.example").commit();
+		config.edit().email(EMAIL).commit();
 		new DebugDialog(activity, "About debug") {
 			@Override
 			protected ArrayList<DebugGroupItem> createItems(Context context) {
@@ -54,25 +60,41 @@
 			}
 		}.show();
 
-		// The cast and lookup require the debug dialog to be an AlertDialog, which Robolectric
-		// records as the latest one shown.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		ExpandableListView list = findIn(dialog.getWindow().getDecorView());
+		ExpandableListView list = shownList();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
 		// A null convertView makes the adapter build a fresh row for group 0.
 		android.view.View row = adapter.getGroupView(0, false, null, list);
-		assertEquals("系统配置信息", ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(PROPERTIES_TITLE, titleOf(row));
 		assertEquals(3, adapter.getChildrenCount(0));
-		boolean emailListed = false;
-		DebugGroupItem prefs = (DebugGroupItem) adapter.getGroup(2);
-		for (int i = 0; i < adapter.getChildrenCount(2); i++) {
-			// The match is OR-ed over every child, so the email may sit at any position among the
-			// stored preferences.
-			emailListed |= "about@mail.example".equals(prefs.get(i).getSummary());
-		}
-		assertTrue(emailListed);
+		assertTrue(listsSummary(adapter, 2, EMAIL));
+	}
+
+	@Test
+	public void groupsFollowTheOrderOfCreateItems() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		final AboutConfig config = new AboutConfig(activity);
+		config.edit().email(EMAIL).commit();
+		new DebugDialog(activity, "About debug") {
+			@Override
+			protected ArrayList<DebugGroupItem> createItems(Context context) {
+				ArrayList<DebugGroupItem> items = new ArrayList<DebugGroupItem>();
+				// Fewer groups than in the other test, and the preferences come first.
+				items.add(new PreferenceGroupItem(context, "about_config"));
+				items.add(new SystemPropertiesGroupItem(config));
+				return items;
+			}
+		}.show();
+
+		ExpandableListView list = shownList();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertTrue(listsSummary(adapter, 0, EMAIL));
+		assertEquals(3, adapter.getChildrenCount(1));
+		// The row of group 0 is handed back for group 1, as a scrolling list does, and has to take
+		// over the title of its new group.
+		android.view.View row = adapter.getGroupView(0, false, null, list);
+		assertEquals(PROPERTIES_TITLE, titleOf(adapter.getGroupView(1, false, row, list)));
 	}
 
 	/**
@@ -94,4 +116,27 @@
 		}
 		return null;
 	}
+
+	/** Checks that the latest dialog is showing and returns its list. */
+	private static ExpandableListView shownList() {
+		// The cast and lookup require the debug dialog to be an AlertDialog, which Robolectric
+		// records as the latest one shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return findIn(dialog.getWindow().getDecorView());
+	}
+
+	private static String titleOf(android.view.View groupRow) {
+		return ((android.widget.TextView) groupRow.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Tells whether any child of the group, at whatever position, has the given summary. */
+	private static boolean listsSummary(ExpandableListAdapter adapter, int group, String summary) {
+		DebugGroupItem items = (DebugGroupItem) adapter.getGroup(group);
+		boolean listed = false;
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			listed |= summary.equals(items.get(i).getSummary());
+		}
+		return listed;
+	}
 }
